The item record checks for dial.bin can pass while the layout is wrong. The hour hand they use has the same number for both coordinates of its rotation centre, so swapped coordinates go unnoticed. The records are also built only for a 228 x 228 screen with platform "100", so a position shift applied to every screen, or tied to the platform, would pass too. The checks should fail on a swapped centre, and should pin that on a 240 x 240 screen items stay where they are put while platform "100" keeps its flag byte. A misplaced hand is plainly visible on the watch.

The class comment makes two separate promises about placement. The (+6, +12) shift belongs to the 228 x 228 screen, and the flag byte belongs to platform "100". The record test builds its only DialDataBuilder with 228, 228 and "100" at once, so both conditions hold together. Whatever it asserts about the shift or the flag cannot say which of the two conditions caused it.

The second weakness is in the fixture. The hand has spinCenterX = 114 and spinCenterY = 114, and the assertions expect 120 at r + 36 and 126 at r + 38. Those two expected numbers look distinct, which hides the fact that the difference comes only from the shift and not from the input. The test therefore proves that 6 goes into the first field and 12 into the second, but not that the first field is fed from X and the second from Y.

Take a builder that reads the two centre values the wrong way round. With the present hand it computes 114 + 6 = 120 and 114 + 12 = 126, and the test is content. If the centre is (114, 100) instead, the correct result is 120 and 112, while the swapped one is 100 + 6 = 106 and 114 + 12 = 126. Both assertions then disagree with the faulty output, so one changed coordinate is enough to close that hole.

The other hole needs a second screen. Take a builder that adds the shift without looking at the screen size, and a week item placed at (100, 300). On 228 x 228 it writes 106 and 312, which is exactly what that screen is meant to get. On 240 x 240 it still writes 106 and 312, where the class comment leads me to expect 100 and 300. Only a case on the larger screen can tell the two builders apart, and the same holds for the hand, whose centre should stay at (114, 100) there.

I choose platform "100" for the 240 x 240 cases on purpose. Keeping the platform and changing only the screen isolates the cause: if the shift hangs on the platform, it shows up where it should not, and if the flag byte hangs on the screen, it goes missing where it should be 1. One combination answers both questions. Using another platform would change two things at once and leave a failure harder to read.

I considered simply adding more assertions to the existing record test, with a second builder further down. It already covers a text command and a spin item in one array with the offset r, and a second screen would double the bookkeeping. Separate methods for the text command and the hand read better, and each gets a record starting at offset 0. They also fail independently, which matters because the text command shifts its position while the hand shifts only its rotation centre.

Since the hand is now needed in two tests, I want it built in one place. A small hourHand() helper next to preview() does that and keeps the type, the 0x012345 offset, the (110, 56) position and the 20 by 90 size as they are. Only the centre's Y changes. Every numeric value in it then differs from the others, and a short comment says why, so that nobody later rounds the numbers back into a matching pair. Each caller gets a fresh bean, so if addSpinItem writes the shifted centre back into its argument, one test cannot disturb the other.

On the larger screen I assert more than the centre for the hand. Its position at (110, 56) and its size of 20 and 90 are checked as well, so that a failure there shows whether only the centre moved or the whole record slipped. For the text command I also check the kind, the packed colour 0xFC08 and the byte at 26. These are the same fields the file format already relies on, so the cases state no new rule; they state the known ones where the shift should be absent.

There are limits I leave alone. I do not assert what the flag byte holds for other platforms, because the comment gives only the meaning for "100" and I would be guessing at the value. I also do not try a screen with just one side of 228, since nothing here says what should happen then. DialDataBuilder itself probably already behaves as the comment says, but that still has to be confirmed by running the new cases; if one fails, the builder is what needs looking at, not the expectation.

Last, the class comment should carry the distinction the tests now enforce. At present it names the shift and the flag in one breath without saying that they are independent. I extend it to say that other screens do not get the shift and that the flag does not depend on the screen. The expected values on 228 x 228 stay strict equalities, with 126 becoming 112 purely because the input Y becomes 100.

@@ -17,7 +17,8 @@
 /**
  * How DialDataBuilder lays out dial.bin: the preview in RGB565 right after the 64-byte header,
  * colours packed to RGB565, and 48-byte item records whose unset bytes stay 0xFF, with the
- * 228 x 228 screen's (+6, +12) shift and platform "100"'s flag byte.
+ * 228 x 228 screen's (+6, +12) shift, which other screens do not get, and platform "100"'s flag
+ * byte, which does not depend on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +28,16 @@
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return b;
+    }
+
+    /** An hour hand whose numbers all differ, so that two swapped fields cannot go unnoticed. */
+    private static DialDataBuilder.DialItemBean hourHand() {
+        DialDataBuilder.DialItemBean hand = new DialDataBuilder.DialItemBean(DialBuilder.DialItemType.ITEM_TYPE_ROT_HOUR, 0x012345, 110, 56);
+        hand.width = 20;
+        hand.high = 90;
+        hand.spinCenterX = 114;
+        hand.spinCenterY = 100;
+        return hand;
     }
 
     @Test
@@ -50,12 +61,7 @@
     public void itemRecordsAre48BytesWithTheirFieldsLittleEndian() {
         DialDataBuilder builder = new DialDataBuilder(preview(2, 2, Color.BLACK), 228, 228, "100");
         builder.addItemCommand(DialBuilder.DialItemType.ITEM_TYPE_WEEK, 0xFF8040, 100, 300);
-        DialDataBuilder.DialItemBean hand = new DialDataBuilder.DialItemBean(DialBuilder.DialItemType.ITEM_TYPE_ROT_HOUR, 0x012345, 110, 56);
-        hand.width = 20;
-        hand.high = 90;
-        hand.spinCenterX = 114;
-        hand.spinCenterY = 114;
-        builder.addSpinItem(hand);
+        builder.addSpinItem(hourHand());
         byte[] items = builder.itemData;
         assertEquals(2 * 48, items.length);
         assertEquals(2, builder.itemIndex);
@@ -81,7 +87,38 @@
         assertEquals(90, u16(items, r + 30));
         assertEquals(0x012345, u16(items, r + 32) | (u16(items, r + 34) << 16));
         assertEquals(120, u16(items, r + 36));
-        assertEquals(126, u16(items, r + 38));
+        assertEquals(112, u16(items, r + 38));
+    }
+
+    @Test
+    public void textCommandsAreNotShiftedOnOtherScreens() {
+        // platform "100" here too, so that only the screen differs from the shifted case
+        DialDataBuilder builder = new DialDataBuilder(preview(2, 2, Color.BLACK), 240, 240, "100");
+        builder.addItemCommand(DialBuilder.DialItemType.ITEM_TYPE_WEEK, 0xFF8040, 100, 300);
+        byte[] items = builder.itemData;
+        assertEquals(48, items.length);
+
+        assertEquals(5, items[0]);
+        assertEquals(100, u16(items, 4));
+        assertEquals(300, u16(items, 6));
+        assertEquals(1, items[26]);                  // goes with the platform, not the screen
+        assertEquals(0xFC08, u16(items, 36));
+    }
+
+    @Test
+    public void spinCentresAreNotShiftedOnOtherScreens() {
+        DialDataBuilder builder = new DialDataBuilder(preview(2, 2, Color.BLACK), 240, 240, "100");
+        builder.addSpinItem(hourHand());
+        byte[] items = builder.itemData;
+        assertEquals(48, items.length);
+
+        assertEquals(2, items[0]);
+        assertEquals(110, u16(items, 4));
+        assertEquals(56, u16(items, 6));
+        assertEquals(20, u16(items, 28));
+        assertEquals(90, u16(items, 30));
+        assertEquals(114, u16(items, 36));
+        assertEquals(100, u16(items, 38));
     }
 
     @Test
